The folder-rename test only proves that the child can be found at its new path. It never checks that the child kept its file name, that nothing is left at the old path, or that the folder row itself has the new path and name. The test should pin down all of these.

renamedFolderKeepsItsFileNames inserts "/photos" and "/photos/photos.jpg". It applies the operation from buildUpdateNameOperation("/photos", "/pics", "pics") as a batch, then queries getServerPathFilesUri("/pics/photos.jpg", BDUSS) and asserts one row. That single count leaves several wrong renames unnoticed. One example is a rename that writes a copy under the new prefix and leaves the old child row in place. Another is a rename that rewrites the child's path but sets its file_name to something else. A third is a rename that moves the children but never touches the folder row. Any of these still gives a count of 1 for "/pics/photos.jpg".

I keep the check in the same test rather than adding a new one. The rename is already applied there, and the comment above the insert already states the intent: prefix rewritten, "photos.jpg" unchanged. Today the name part of that intent is not asserted, so reading file_name from the moved row makes the comment's claim a real check. For the other cases I reuse getServerPathFilesUri with the same projection that the first test uses. That keeps the helper calls identical in form to existing ones, instead of adding a directory listing whose parent_path handling after a rename is less certain.

Here is what the sharpened test checks. The row at "/pics/photos.jpg" must have file_name "photos.jpg". A query for "/photos/photos.jpg" must return 0 rows; before the rename it would have returned 1. A query for "/pics" must return exactly one row with file_name "pics", matching the third argument passed to buildUpdateNameOperation. The folder is looked up without a trailing slash because it was inserted as "/photos" that way. I also widen the class header comment so it says the rename test checks the folder, its child and the old path. No existing assertion is loosened, and every cursor is closed as before.

A rename that only rewrote the child's path would now fail on the folder lookup, where the count would be 0 rather than 1. A rename that duplicated rows would fail on the stale-path lookup, where the count would be 1 rather than 0.

@@ -3,7 +3,8 @@
  * ContentResolver. setUp logs in a fake account with the BDUSS token. The same token is passed to
  * every helper and URI builder, so each test writes and reads under one key. The file tests insert
  * server-style File objects and then query them by exact path and by parent directory, or rename a
- * folder through a batch operation. The other tests store offline task rows and look them up by
+ * folder through a batch operation and check that the folder, its child and the old path all
+ * reflect the new name. The other tests store offline task rows and look them up by
  * status, and write a sharer's user info through one URI and read it through another.
  */
 package com.baidu.netdisk.provider;
@@ -123,7 +124,21 @@
         Cursor moved = context.getContentResolver().query(FileUriBuilder.getServerPathFilesUri("/pics/photos.jpg", BDUSS),
                 FileSystemContract$Query.fileQueryProjection, null, null, null);
         assertEquals(1, moved.getCount());
+        moved.moveToFirst();
+        assertEquals("photos.jpg", moved.getString(moved.getColumnIndex("file_name")));
         moved.close();
+
+        // Nothing is left at the old path, and the folder row itself carries the new path and name.
+        Cursor stale = context.getContentResolver().query(FileUriBuilder.getServerPathFilesUri("/photos/photos.jpg", BDUSS),
+                FileSystemContract$Query.fileQueryProjection, null, null, null);
+        assertEquals(0, stale.getCount());
+        stale.close();
+        Cursor folder = context.getContentResolver().query(FileUriBuilder.getServerPathFilesUri("/pics", BDUSS),
+                FileSystemContract$Query.fileQueryProjection, null, null, null);
+        assertEquals(1, folder.getCount());
+        folder.moveToFirst();
+        assertEquals("pics", folder.getString(folder.getColumnIndex("file_name")));
+        folder.close();
     }
 
     @Test
